Leaving the tutorial from its entry screen behaves inconsistently. The Exit button records that the first login is over and opens the real engine list, but the splash screen stays on the back stack beneath it, so pressing Back from the engine list drops the user straight back into the tutorial. Pressing Back on the splash screen itself leaves without recording anything, so the tutorial probably returns on the next login. One tap on Exit is also final, with no chance to change one's mind. Every way out should ask first, record the choice, and leave nothing of the tutorial behind.

Today the splash screen resets every tutorial flag in the "TutorialDialogs" preferences and wires up two buttons. Begin starts the tutorial engine list. The Exit listener writes "firstLogin" as false, applies it, and starts EngineListActivity with only FLAG_ACTIVITY_NO_ANIMATION. The comment above that start already admits the consequence: no clearing flags are set, so the splash stays under the real engine list.

That gives three gaps. Back from the real engine list lands on the tutorial splash. That screen's onCreate does not run again, but the user still finds themselves in a tutorial they just chose to leave. The hardware Back key on the splash falls through to the default behaviour, which finishes the activity without touching "firstLogin". The login flow and the main screen both start this activity, and probably decide whether to do so by reading that key, so a user who backs out is shown the tutorial again next time. Finally, Exit is a single tap with no confirmation, even though its result is meant to be lasting.

I want one exit path that every way out goes through. The body of the Exit listener moves into a private method, exitTutorial(). The listener and a new onBackPressed override both call a second method, confirmExit(). That method shows an AlertDialog with an "Exit" button that calls exitTutorial() and a "Stay" button with a null listener, which just dismisses the dialog. Keeping confirmation and action apart leaves exitTutorial() as the one place that writes "firstLogin" and starts the engine list.

For the back stack I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, keeping FLAG_ACTIVITY_NO_ANIMATION. The code itself suggests two other options. One is calling finish() after startActivity. That removes only the splash and would still leave whatever started it, probably the login or main screen, beneath the engine list. The other is FLAG_ACTIVITY_CLEAR_TOP, which does nothing when no engine list instance exists yet in the task. CLEAR_TASK makes the engine list the root of a fresh task, which is what leaving the onboarding flow should mean. CLEAR_TASK only takes effect together with NEW_TASK, so both go in. Because startActivity is still called on the activity itself, NEW_TASK is also harmless there.

For the dialog I use android.app.AlertDialog and DialogInterface, both part of the platform the file already builds on, so the only extra work is two imports. The labels are plain string literals. The file currently references no string resources that I could reuse, and inventing resource ids would break the build. The Builder takes `this` and not the base context, because a dialog needs an activity window.

Edge cases. The onBackPressed override does not call super, because Back on the splash now asks first. If the user picks Stay, they remain on the splash with the flags already reset, which matches the state before they pressed Back. TutorialMainActivity probably does not declare onBackPressed final. If it overrides it at all, my override still takes precedence for this screen, and that still has to be checked. Begin is left alone: it still does not touch "firstLogin", and the comment saying so moves with the write into exitTutorial(). Rotating the screen while the dialog is open dismisses it, and that is acceptable here.

Two examples. With the current lines, a user taps Exit: "firstLogin" becomes false, the engine list opens, and one Back press shows the tutorial splash again. With the new lines, the same tap shows the "Exit tutorial" dialog. Choosing Exit writes false and opens the engine list in a cleared task, so Back from there leaves the app. In the second example the user presses the hardware Back on the splash. Today the activity simply closes and "firstLogin" keeps whatever value it had, possibly still unset. Afterwards the same dialog appears, and confirming records false exactly as the button does.

Several things need updating alongside the code. The file header says only that Exit stores "firstLogin" and opens the engine list. It has to mention the Back key, the confirmation, and the fresh task. The old comment about no clearing flags becomes false and is replaced by one that describes the new flags. Callers are unaffected: the two places that start this activity still pass a plain intent and get the same splash, with the same reset of the tutorial preferences.

A test should pin down four things. Confirming Exit sets "firstLogin" to false in "TutorialDialogs". The started intent carries NEW_TASK, CLEAR_TASK and NO_ANIMATION and targets EngineListActivity. Pressing Back on the splash shows the dialog instead of finishing. Choosing Stay changes neither preferences nor activities. A further check is that Begin still leaves "firstLogin" untouched.

@@ -1,11 +1,14 @@
 /*
  * The tutorial's entry screen: it resets the shared "TutorialDialogs" preferences so every
  * tutorial screen's one-time intro message shows again, then lets the user begin or exit. Begin
- * opens the tutorial engine list. Exit stores "firstLogin" as false in the same preferences file
- * and opens the real engine list.
+ * opens the tutorial engine list. Exit, and the Back key on this screen, ask for confirmation,
+ * then store "firstLogin" as false in the same preferences file and open the real engine list as
+ * the root of a fresh task, so Back from there no longer returns into the tutorial.
  */
 package com.elrimex.enginemanager.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,17 +61,43 @@
         exitTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences preferences = getSharedPreferences("TutorialDialogs",MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Recorded only on exit; choosing Begin leaves "firstLogin" unchanged.
-                editor.putBoolean("firstLogin",false);
-                editor.apply();
-                // No clearing flags are set, so the splash screen stays on the back stack under
-                // the real engine list.
-                Intent i = new Intent(getBaseContext(), EngineListActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                confirmExit();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the splash screen leaves the tutorial too, so it takes the same confirmed path
+        // as the Exit button instead of silently skipping the "firstLogin" record.
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("Exit tutorial")
+                .setMessage("Leave the tutorial and go to your engine list?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitTutorial();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void exitTutorial() {
+        SharedPreferences preferences = getSharedPreferences("TutorialDialogs",MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Recorded only on exit; choosing Begin leaves "firstLogin" unchanged.
+        editor.putBoolean("firstLogin",false);
+        editor.apply();
+        // The engine list becomes the root of a fresh task, so neither this splash screen nor
+        // the screen that opened it remains on the back stack beneath it.
+        Intent i = new Intent(getBaseContext(), EngineListActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
 }
